On the login screen the only way to submit is to tap the login button. Pressing the keyboard's Done/Go key or a hardware Enter in the password field does nothing. Users should be able to log in straight from the keyboard, with the same empty-field check as the button.

Right now the only trigger for a login is the `View.OnClickListener` on `R.id.login_btn`. All the work sits inside that anonymous `onClick`: it trims the username, keeps the password as typed, shows a toast if either is empty, and otherwise calls `NetTool.netWork` with a `LoginParser`. Nothing listens on `et_password`. So when someone finishes typing the password and presses the action key, the keyboard just closes or moves focus. They then have to find and tap the button. On a form with two fields this is the usual thing people expect to work.

I want the keyboard path to behave exactly like the button. So I move the body of `onClick` into one private method, `attemptLogin`, and call it from both places. I could give the password field its own copy of the validation and the network call, but two copies would drift apart. For example, only one of them might keep the rule that the password is not trimmed. Another option is to call `performClick()` on the button from the editor listener. That works, but it hides where the work is done. A named method is clearer and keeps the trimming comment next to the code it describes.

The editor listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, which soft keyboards send for the last single-line field. It also reacts to a hardware Enter. In that case `actionId` is usually unspecified and a `KeyEvent` is passed, so I check `event != null` and act only on `ACTION_DOWN`. That way one physical press does not start two requests. The listener returns true only when it handled the event, so other keys behave as before. I need imports for `KeyEvent`, `EditorInfo` and `TextView`. The `loginBack` callback and the saved preference keys do not change.

Example: with username "  tom " and password "" entered, pressing Done today does nothing. With the change it shows the same "用户名和密码不能为空" toast as the button. With username "tom" and password " pw", pressing Done now sends `LoginParser("tom", " pw")`. That is the same call the button makes.

@@ -10,8 +10,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dradatro.app.advancedB21295.bean.BaseEntity;
@@ -37,21 +40,39 @@
 		myProgressDialog = new MyProgressDialog(this, getString(R.string.loading));
 		et_username = (EditText) findViewById(R.id.login_username);
 		et_password = (EditText) findViewById(R.id.login_password);
+		// Pressing Done/Go or a hardware Enter in the password field logs in like the button.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the username is trimmed; the password is sent exactly as typed, so spaces
-				// in it count.
-				String username = et_username.getText().toString().trim();
-				String password = et_password.getText().toString();
-				if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-					Toast.makeText(LoginActivity.this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				NetTool.netWork(loginBack, new LoginParser(username, password), myProgressDialog,
-						LoginActivity.this);
+				attemptLogin();
 			}
 		});
+	}
+
+	private void attemptLogin() {
+		// Only the username is trimmed; the password is sent exactly as typed, so spaces
+		// in it count.
+		String username = et_username.getText().toString().trim();
+		String password = et_password.getText().toString();
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			Toast.makeText(LoginActivity.this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		NetTool.netWork(loginBack, new LoginParser(username, password), myProgressDialog,
+				LoginActivity.this);
 	}
 
 	public NetTaskResultInterface loginBack = new NetTaskResultInterface() {
